The shaped-recipe test says that no recipe beyond the 18 it names can exist, because four outputs plus fourteen outputs make 18. That only holds if all 18 outputs are different items, and the test never checks this. If one output is named twice, an unexpected recipe can pass unnoticed. The test should prove directly that every registered recipe makes one of the expected items.

Today `everyShapedRecipeHasTheGridItsCodeGives` checks three things. First, that `CraftingManager.recipes` holds 18 entries. Second, that four named outputs have exactly the grids spelled out. Third, that each item in the `outputs` array has a recipe. `grid` asserts at most one recipe per output, so each named item accounts for exactly one recipe. The comment then concludes that since 4 + 14 = 18, nothing else is registered. That conclusion silently assumes the 18 named items are pairwise distinct.

The test never enforces that. Suppose `outputs` lists `mcreator_rune.block` twice and leaves out `mcreator_saw.block`. Suppose also the mod registers, in place of the saw recipe, one recipe for some stray item. Under the present lines the count is still 18, and every `grid(output)` call returns a non-null string. The test passes, yet one of the 18 recipes was never looked at. The same hole opens if one of the four spelled-out items also shows up in `outputs`, or if two `Item.func_150898_a` lookups resolve to the same item.

I could keep the counting argument and only add a distinctness check on the 18 items. I prefer to check both halves directly. I collect the 18 expected items into a list and assert that a `HashSet` of them has size 18, so no output is named twice. I also walk `CraftingManager.recipes` once more and assert that each recipe's `output.item` is in that list. With both in place the original `assertEquals(18, ...)` plus the per-output checks really do pin the set of recipes. The walk also catches an unknown recipe on its own, and its failure message names the offending stack instead of reporting a bare count mismatch. Items are compared by identity, since the items come from the same static fields the test already reads, and identity is what `grid` itself uses with `==`.

For the example above, the new lines give a set of size 17 and the test fails on the 18-versus-17 comparison. If instead the list is correct but the mod registers a stray recipe in place of a listed one, the listed item's `grid` is null and the test fails as before. If the stray recipe comes on top of a duplicate, the set-size check fails before the membership walk runs. In the correct setup the set has 18 items, every recipe output is among them, and the test passes as it does now.

The opening comment claims the sum alone rules out other recipes, so it has to say where that guarantee now comes from. `HashSet` needs an import beside the existing `java.util` ones. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -51,7 +52,8 @@
 	@Test
 	public void everyShapedRecipeHasTheGridItsCodeGives() {
 		// There are 18 recipes: four grids spelled out below plus 14 outputs with one recipe each.
-		// Since 4 + 14 = 18, no other recipe can exist.
+		// The sum 4 + 14 = 18 rules out other recipes only if these 18 outputs are distinct, so the
+		// end of the test checks that, and that every recipe makes one of them.
 		assertEquals(18, CraftingManager.recipes.size());
 		assertEquals("[1x Reinforcedstone, 1x Reinforcedstone, 1x Reinforcedstone, "
 				+ "1x Reinforcedstone, 1x Saw, 1x Reinforcedstone, "
@@ -70,6 +72,15 @@
 				Item.func_150898_a(mcreator_windturbine.block) };
 		for (Item output : outputs)
 			assertTrue(output.unlocalizedName, grid(output) != null);
+		List<Item> known = new ArrayList<Item>(Arrays.asList(outputs));
+		known.add(Item.func_150898_a(mcreator_grinder.block));
+		known.add(mcreator_compoundbow.block);
+		known.add(mcreator_celestialbronze.block);
+		known.add(mcreator_radioactivepowder.block);
+		// No output may be named twice, or one recipe would go unchecked.
+		assertEquals(18, new HashSet<Item>(known).size());
+		for (CraftingManager.ShapedRecipe recipe : CraftingManager.recipes)
+			assertTrue(String.valueOf(recipe.output), known.contains(recipe.output.item));
 	}
 
 	@Test
